Tapping a home grid cell twice in quick succession opens its calculator page twice, so the user has to press back twice to return to the grid. Touching two different cells at almost the same moment has the same effect, with two pages stacked on each other. Quick repeated taps anywhere on the grid should open only the page of the first tap, and later taps should be ignored for a short moment. A tap on a cell that has no page should still do nothing, and must not make the grid ignore the next real tap.

Every call to onItemClick is treated as a fresh request for a page. The method casts the item to IconItem, goes straight into the when on position, and the matching branch launches something. Nothing in the class remembers that a page has just been opened, and the only thing it holds is the fragment it launches from. So the number of pages opened equals the number of taps delivered on cells that have a branch.

That would be harmless if the grid stopped receiving taps the instant the first page was requested, but starting a page on Android is not immediate. The request is handed over and the home screen stays in front and touchable until the new page has taken over the window. A second tap in that gap is a perfectly ordinary click and reaches the same method.

Take position 11 tapped at 10,000 ms and again at 10,150 ms on the elapsed-time clock. Today both calls reach AccidentInterestFragment.start with "偶然所得" and 0.2F, so two identical pages are requested, and most likely both end up on the back stack. With the new lines, suppose the first launch call returns at 10,020 ms and that moment is stored. The second tap sees 130 ms elapsed, which is below the 800 ms interval, and returns before the when. One page is requested.

The second case is two different cells, for example position 2 with one finger and position 11 with another. Today that requests AnnualBonusFragment and the accidental income page one after the other. This decides where the memory has to live. A timestamp per cell, or one attached to the tapped view, would miss it, because each cell would see its own first tap. One field on the listener covers the whole grid, and the check stands ahead of all the branches so no cell can be forgotten.

That field only works if the same listener serves successive taps. HomeFragment creates it with HomeItemClickListener(this) and assigns it as itemClickListener, which probably happens once when the list is set up, though it is worth checking that it is not rebuilt on each bind. The constructor stays as it is, so that line needs no change.

I considered a plain flag that is set on launch and cleared when the home screen comes back. It would be exact, but it needs a reliable signal for coming back, and if a launch ever quietly fails to show a page, the flag would stay set and the grid would be dead. A time interval heals itself. The price is that someone who opens a page, goes back and taps another cell all within 800 ms of the launch has that last tap dropped. I accept that, since it is a very fast sequence and one more tap works. The interval is a judgement: long enough for an ordinary double tap, short enough not to feel like a stuck grid. A page that takes much longer than that to appear could still let a late tap through.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time; if it jumped backwards after a launch, the difference would be negative and the grid would ignore taps until the clock caught up. The elapsed clock only moves forward. It needs one import from the platform. I start the field at minus one interval, so the difference on the very first tap is never below the limit, even if the clock itself reads close to zero.

When the moment is recorded matters too. I write it after the when rather than on entry. The launch call runs on the main thread, so a second tap may already be waiting in the queue while it works; measuring from the end of the call gives that tap the whole interval rather than what is left of it. It also means that if a launch throws, nothing is stored, and a retry is not swallowed as a repeat.

Positions without a page need care because of that. Today a position of 12 falls through the when and nothing happens. If the assignment simply followed the when, a tap at position 12 would start the interval, and a tap on position 11 100 ms later would be ignored although no page had been opened. An else branch that returns keeps the stored value untouched, so that second tap opens its page as it does now. Dropped taps also leave the value alone, so steady tapping cannot keep pushing the moment forward and lock the grid.

The cast stays in front of the check. An item of the wrong type therefore still fails at once with a ClassCastException, whether or not a page was just opened. The titles, the floats and the mapping from position to page are not part of this, and the comment at the top of the file should gain a sentence about dropped taps, since position alone no longer tells whether a tap opens something.

Tests should pin down that two calls at position 11 within the interval launch once, that positions 2 and 11 in quick succession launch only the first, that a call 800 ms or more after the stored moment launches again, since the comparison is strictly less than, and that position 12 followed at once by position 11 launches the page. They need control over SystemClock, which a JVM test environment with a simulated Android clock can give.

@@ -2,10 +2,12 @@
  * Routes a tap on a home grid cell to a calculator page, chosen only by the cell's position.
  * Positions 0 to 5 start a fragment class through IntentStarter with a "name" extra. Positions 6
  * to 8 call PropertyFragment.start and 9 to 11 call AccidentInterestFragment.start, each with a
- * title and a float. Any other position does nothing.
+ * title and a float. Any other position does nothing. A tap that comes too soon after the last
+ * page was opened is dropped, whichever cell it lands on, so that two quick taps open one page.
  */
 package com.ralveza.jisuanqi.module.page.home
 
+import android.os.SystemClock
 import android.view.View
 import bean.IconItem
 import com.ahzy.base.util.IntentStarter
@@ -20,10 +22,20 @@
 import listener.OnItemClickListener
 
 class HomeItemClickListener(private val fragment: HomeFragment) : OnItemClickListener {
+    // When the last page was opened, on the SystemClock.elapsedRealtime() clock. Kept once for the
+    // whole grid, not per cell, because two different cells can be tapped together. It starts one
+    // full interval below zero so that the first tap is always let through.
+    private var lastOpenedAt = -MIN_OPEN_INTERVAL_MS
+
     override fun onItemClick(itemView: View, view: View, item: Any, position: Int) {
         // Throws ClassCastException if the adapter passes anything other than an IconItem; the
         // branch below is chosen without reading the item.
         item as IconItem
+        // A new page takes a moment to cover the grid, and taps made until then still arrive here.
+        // The check stands before the branches so that every cell shares it.
+        if (isRepeatTap()) {
+            return
+        }
         // position is the adapter index, so this order must line up with HomeVm.iconItems; for
         // example, tapping the third cell (position 2) opens AnnualBonusFragment.
         when (position) {
@@ -97,6 +109,26 @@
             11 -> {
                 AccidentInterestFragment.start(fragment,"偶然所得", 0.2F)
             }
+
+            else -> {
+                // No page behind this cell: leave without touching lastOpenedAt, so that the next
+                // tap on a cell with a page is not dropped because of this one.
+                return
+            }
         }
+        // Read the clock only after the launch call, so that a tap that was queued while the call
+        // ran is measured against the whole interval.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    // True while the last opened page may not have covered the grid yet. Dropped taps do not move
+    // lastOpenedAt, so steady tapping cannot keep the grid blocked.
+    private fun isRepeatTap(): Boolean {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < MIN_OPEN_INTERVAL_MS
+    }
+
+    private companion object {
+        // Shortest time in milliseconds between opening two pages from the grid.
+        const val MIN_OPEN_INTERVAL_MS = 800L
     }
 }
